The TTA test build discovers bad paths late and loosely. A missing or unreadable assembly file is only noticed after the flow state has been pushed, the extra properties applied and the whole function unit flow has run. A report path that is an ordinary file, or an hdl directory that cannot be created, is ignored. The dump directory for the scripts is never created here. The "hdl" and "dump" names are also spelled out separately from the "../hdl" path that links them. Bad inputs should fail at once with a clear message, and both output directories should reliably exist before anything is written into them.

Today the four-argument build pushes the flow state, applies the extra properties and then calls doBuild. doBuild runs FunctionUnitFlow.runFlow() before it ever looks at the assembly file. So a typo in asmFile costs a full function unit flow run before flow.readAsmFile is reached. What happens then depends on readAsmFile, probably an exception from somewhere deep in the reader. In either case the message would be about parsing rather than about the path the caller gave.

The output side is looser still. hdlDir.mkdirs() has its boolean result thrown away. If reportDir is an existing plain file, or permissions forbid creation, nothing complains here. The FileBasedGenerateCallbacks built on reportDir would then probably fail later with a less direct error. dumpDir is only constructed as a File and handed to writeQuartusAndMsim. Whether that directory exists is left to ScriptWriter, which probably creates it but has to be checked. The literal names "hdl" and "dump" and the relative "../hdl" are three separate strings that must agree, and the comment above dumpDir is the only thing tying them together.

I want the checks to live in this class, because it knows the layout of the report directory. The input checks should run before the try block in the four-argument build, ahead of pushState. A bad path then never touches the flow state at all. That is safe: if the checks throw, pushState has not run, so there is nothing for popState to undo. The three-argument overload delegates to the four-argument one, so it gets the checks too.

For the assembly file I check isFile() and then canRead(), each with its own IllegalArgumentException naming the path. A directory given by mistake then reads as "not found" as a file, which is accurate enough. For the report directory I only reject the case where it exists but is not a directory. A report directory that does not exist yet is normal, because tmpDir-style callers may hand in a fresh path, and mkdirs on the subdirectories creates it as a parent.

For the two output directories I add a small prepareDir helper. It returns the directory when it already is one. Otherwise it calls mkdirs() and, if that returns false, checks isDirectory() again before throwing IllegalStateException. The second check covers the case where something else created the directory between the first test and mkdirs. That state is not an error, and reporting it as one would be wrong. The helper returns the File so the dump directory can be created and assigned in one line. For hdl the returned value is not needed, since hdlDir was only ever used for the mkdirs call. I call the helper for dump before constructing the ScriptWriter, so the scripts always have somewhere to go.

I could have pushed this into ScriptWriter or FileBasedGenerateCallbacks. But those are shared with the real Cusp flow and probably have their own ideas about directories. I also considered changing build to return false for a bad path instead of throwing. The callers wrap build in TassertTrue, and a false there would only say "assertion failed". A thrown exception with the path in its message is far more useful, so I throw.

The subdirectory names become two private constants, HDL_SUBDIR and DUMP_SUBDIR. The relative path passed to writeQuartusAndMsim becomes "../" + HDL_SUBDIR, which still evaluates to exactly "../hdl". The existing comment above dumpDir stays true, and I extend it to say the path is built from the same names. The _buildForCusp result is still the only thing returned, and the scripts are still written regardless of it. The popState in finally still runs whenever pushState did.

Two examples. Take asmFile /tmp/x.asm, which does not exist. Today the call pushes state, applies properties, runs the function unit flow and then reaches readAsmFile with a missing file. Afterwards it throws IllegalArgumentException "TTA assembly file not found: /tmp/x.asm" before any state is pushed. Now take reportDir /tmp/r, which does not exist, with a valid asm file. Today /tmp/r/hdl is created and /tmp/r/dump is left to ScriptWriter. Afterwards both /tmp/r/hdl and /tmp/r/dump exist before the scripts are written, and /tmp/r itself is created as their parent. If /tmp/r is instead a plain file, today mkdirs quietly returns false. Afterwards the call stops with "TTA report directory is not a directory: /tmp/r".

For callers passing a real assembly file and a usable directory, nothing observable changes: the same flow runs, the same scripts land in dump, and the same boolean comes back. A test should pin down four things. A missing asm file throws before the function unit flow runs, and the flow state is left untouched. A report path that is a plain file is rejected. A fresh report directory ends up with both hdl and dump subdirectories. The Quartus and ModelSim scripts still reference "../hdl".

@@ -21,12 +21,21 @@
 import java.util.Map;
 
 public class TtaTestFlow {
+  // Subdirectories of the report directory; the scripts written into DUMP_SUBDIR reach the HDL
+  // in HDL_SUBDIR through a path relative to themselves.
+  private static final String HDL_SUBDIR = "hdl";
+  private static final String DUMP_SUBDIR = "dump";
+
   public static boolean build(File reportDir, File asmFile, String machineName) {
     // Convenience overload with no extra properties.
     return build(reportDir, asmFile, machineName, Collections.<String,String>emptyMap());
   }
   
   public static boolean build(File reportDir, File asmFile, String machineName, Map<String,String> extraProperties) {
+    // Check the inputs before touching the flow state, so that a bad path fails at once
+    // instead of after the function unit flow has run.
+    checkAsmFile(asmFile);
+    checkReportDir(reportDir);
     boolean ok = false;
     try {
       // take a snapshot of the flow state, so that we may revert back after
@@ -44,6 +53,32 @@
     return ok;
   }
   
+  // Fails at once when the assembly file cannot be read, rather than part way through the build.
+  private static void checkAsmFile(File asmFile) {
+    if (!asmFile.isFile()) {
+      throw new IllegalArgumentException("TTA assembly file not found: " + asmFile.getPath());
+    }
+    if (!asmFile.canRead()) {
+      throw new IllegalArgumentException("TTA assembly file is not readable: " + asmFile.getPath());
+    }
+  }
+
+  // The report directory may not exist yet, but it must not be an ordinary file.
+  private static void checkReportDir(File reportDir) {
+    if (reportDir.exists() && !reportDir.isDirectory()) {
+      throw new IllegalArgumentException("TTA report directory is not a directory: " + reportDir.getPath());
+    }
+  }
+
+  // Creates dir (and any missing parents) if needed and returns it; throws when that fails, so
+  // that HDL and scripts are never written against a directory that is not there.
+  private static File prepareDir(File dir) {
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalStateException("Cannot create directory: " + dir.getPath());
+    }
+    return dir;
+  }
+
   // internal shared implementation
   private static boolean doBuild(File reportDir, File asmFile, String machineName) {
     // run the function unit flow before building the TTA
@@ -56,8 +91,7 @@
 
     TtaModule ttaModule = flow.readAsmFile(asmFile);
     FileBasedGenerateCallbacks link = new FileBasedGenerateCallbacks(reportDir, machineName);
-    File hdlDir = new File(reportDir, "hdl");
-    hdlDir.mkdirs();
+    prepareDir(new File(reportDir, HDL_SUBDIR));
     OutputStreamFactory osf = new OutputStreamFactory(link);
     boolean ok = flow._buildForCusp(osf, ttaModule, machineName,
                                     null,
@@ -65,13 +99,14 @@
                                     null);
     link.flush();
     // The scripts go in a dump directory beside hdl, which they reach through the relative path
-    // "../hdl".
-    File dumpDir = new File(reportDir, "dump");
+    // "../hdl". Both directories are siblings under reportDir, so that path is built from the same
+    // names rather than spelled out separately.
+    File dumpDir = prepareDir(new File(reportDir, DUMP_SUBDIR));
     File quartusRootDir = CuspEnvironment.getQuartusHome();
     ScriptWriter scriptWriter = new ScriptWriter(quartusRootDir, CuspEnvironment.getCuspIncludeDir());
     scriptWriter.writeQuartusAndMsim(
         dumpDir,
-        "../hdl",
+        "../" + HDL_SUBDIR,
         link,
         machineName,
         null,
